When a spreadsheet export is rejected or runs, nothing is recorded about what happened. A null or unsupported target only surfaces as an exception message, and a successful export leaves no trace of which format was written, how large the payload was or which data version went out. Operators need that information in the application logs to diagnose exports without attaching a debugger.

Today exportModel goes straight from the target check into the switch. It rejects a null target with an ExportException. It routes SPREADSHEET_V4_JSON and SPREADSHEET_V4_XML to their V4 exporters and mappers, and sends every other value to the default branch, which throws "Unsupported export target " plus the target. None of these paths writes anything to a log. The exception text names the bad target but not what would have been accepted. A successful run tells the caller nothing beyond the bytes on the stream. The exporter is registered in a list of exporters owned by ModelExportService and is probably chosen by format type there. So a mismatch between what the service asks for and what this class supports is exactly the kind of thing that should show up in logs.

I'll use java.util.logging with a static Logger named after the class. The file has no logging library imported yet, and the standard library one needs no new dependency. Only the Level and Logger imports are added. Rejections go out at WARNING and name the supported set, which is the supportedFormats field that getContentFormatTypes already returns, so the log and the advertised capabilities cannot drift apart. Routine progress goes out at FINE through Supplier lambdas, so string building for payload sizes and versions only happens when FINE is enabled. I considered wrapping the mapper writeValue calls in try/catch to log I/O failures. But I can't be sure those methods declare IOException, and catching a checked exception that is never thrown would not compile. I leave that alone.

The per-format lines report something cheap about the payload that has already been built. For JSON that is the number of top-level members, using entrySet().size() on the JsonObject, which older Gson versions support. For XML it is the String length. After the switch, a FINE line records the target and the data version taken from the workbook. This is reached only through the two break paths, because the default branch throws. All six lambdas capture only final parameters, effectively final locals or final fields (target, model, json, xmlPayload, supportedFormats), so they compile as written.

Behaviour for callers does not change. The same exceptions with the same messages are thrown in the same places, nothing is written to the stream that wasn't before, and the payload is still built before any write. A model without a workbook still fails at the setDataVersion call, before the final log line is reached. HashSet iteration order is not fixed, so a test should assert that both supported names appear in a warning, not their order. A test could install a handler on the class's logger and check that a null target produces one WARNING record and still throws.

For example, exporting with target null today just throws "Export target is null". Afterwards the same exception follows a WARNING saying the export was rejected without a target, listing SPREADSHEET_V4_XML and SPREADSHEET_V4_JSON. Exporting as SPREADSHEET_V4_XML where the exporter returns a four-character string produces, at FINE, "Built SPREADSHEET_V4_XML payload of 4 characters" and then a "Finished exporting" line with the workbook's model version.

@@ -24,8 +24,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadsheetModelExporter implements ModelExporter {
+
+    /** Rejected targets are logged at WARNING, routine export progress at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(SpreadsheetModelExporter.class.getName());
 
     private final SpreadsheetV4JsonExporter spreadsheetV4JsonExporter;
     private final SpreadsheetV4XmlExporter spreadsheetV4XmlExporter;
@@ -56,14 +61,17 @@
         // Checked before the switch because switching on a null enum throws NullPointerException;
         // this way callers get an ExportException instead.
         if (target == null) {
+            LOGGER.warning(() -> "Rejecting spreadsheet export without a target; supported targets are " + supportedFormats);
             throw new ExportException("Export target is null");
         }
 
+        LOGGER.fine(() -> "Exporting spreadsheet model as " + target);
         switch (target) {
             case SPREADSHEET_V4_JSON:
                 // The payload is built before anything is written, so a failure in the exporter
                 // leaves the stream untouched.
                 final JsonObject json = spreadsheetV4JsonExporter.exportModel(model);
+                LOGGER.fine(() -> "Built " + target + " payload with " + json.entrySet().size() + " top-level members");
                 final JsonSerializationModel jsonSerializationModel = new JsonSerializationModel();
                 jsonSerializationModel.setData(json);
                 // The version is read from the workbook, so the model must have a workbook set.
@@ -71,7 +79,8 @@
                 jsonWriter.writeValue(jsonSerializationModel, os);
                 break;
             case SPREADSHEET_V4_XML:
-                String xmlPayload = spreadsheetV4XmlExporter.exportModel(model);
+                final String xmlPayload = spreadsheetV4XmlExporter.exportModel(model);
+                LOGGER.fine(() -> "Built " + target + " payload of " + xmlPayload.length() + " characters");
                 final XmlSerializationModel xmlSerializationModel = new XmlSerializationModel();
                 xmlSerializationModel.setData(xmlPayload);
                 xmlSerializationModel.setDataVersion(model.getWorkbook().getModelVersion());
@@ -79,8 +88,11 @@
                 break;
             // Reached for any other ContentFormatType value.
             default:
+                LOGGER.warning(() -> "Unsupported export target " + target + "; supported targets are " + supportedFormats);
                 throw new ExportException("Unsupported export target " + target);
         }
+        LOGGER.fine(() -> "Finished exporting spreadsheet model as " + target
+                + " with data version " + model.getWorkbook().getModelVersion());
     }
 
     @Override
